EODPlanSectionData.getList spells out nine near-identical branches. Each repeats the same StringUtil.isNullOrEmpty checks and hand-writes its own WHERE string and argument list. The priority order of the column combinations is therefore spread over long conditions, and changing one filter means editing a condition, a SQL fragment and an argument list that must stay in step.

The two accessor pairs for clinicID also each hold their own copy of the same body.

I would like the lookup order written down once, with the query and its arguments derived from it, and one accessor pair defined in terms of the other. Every caller must get exactly the rows it gets today, and null in the same cases.

Today getList is a chain of nine if/else branches followed by a final else that returns null. Every branch tests some subset of clinicId, dietId, planId and time with StringUtil.isNullOrEmpty. It then calls EODPlanSectionData.find with a literal WHERE string and the matching arguments in the same order.

The information that matters fits on one line: the list of column combinations and the order they are tried in. The code repeats it three times per branch: once in the condition, once in the SQL text, and once in the argument list. The inline comment above the chain has to restate that order in prose, because it is hard to read off the conditions.

The weakness is practical. Suppose someone adds a combination, for example clinic plus time, or moves one up. They have to keep three things per branch consistent by hand, with nothing to catch a mismatch. A condition that checks dietId while the SQL says plan_id would compile fine and quietly return the wrong rows.

The same kind of duplication sits in the accessors. getUerId/setUerId and getUserId/setUserId each read and write clinicID directly. Both pairs are public and may be used elsewhere, so neither can go. They can still share one implementation.

For getList, I write the order as data: a local array of column-name arrays inside the method, in exactly the present order. The rows are clinic_id/diet_id/plan_id/time, clinic_id/diet_id/plan_id, clinic_id/diet_id, clinic_id/plan_id, diet_id/plan_id, plan_id/time, then clinic_id, diet_id and plan_id alone. The method walks that table. For each row it looks up the argument behind each column and stops the row at the first empty one. If every value is present, it joins the columns into the WHERE text and calls find with the collected values. If no row is complete, it returns null as before.

Two small private static helpers carry the mechanics:
- One maps a column name to the matching argument.
- The other builds "col = ? and col = ?" from a row.

The joined text is exactly the text each branch used to spell out. For example, clinic_id plus plan_id becomes "clinic_id = ? and plan_id = ?". Arguments are collected in row order, which is always the clinicId, dietId, planId, time order the old branches passed.

I keep the table local to the method rather than making it a static field. The class is a SugarRecord, and its fields are what the ORM maps to columns. Sugar probably skips static fields, but a method-local constant leaves no doubt that the stored table layout is untouched. Allocating a nine-row array per call costs nothing next to the database query.

The code suggests an alternative: keep the chain but pull the SQL strings into constants. That removes only one of the three copies, and the order would still live in the conditions. Another option is integer index arrays into a values array. That is shorter, but a row like {0, 2} reads far worse than {"clinic_id", "plan_id"}, and readability of the order is the whole point. Column names keep the table self-describing and let me reuse them directly as SQL.

Edge cases need exact checks, because first-match-wins is easy to break.

Take clinicId "c", dietId "", planId "7", time "t". The old code fails the first three branches because dietId is empty. It matches the fourth and runs "clinic_id = ? and plan_id = ?" with "c" and "7", ignoring time. In the new loop, the first three rows each hit diet_id and find it empty. The fourth row, clinic_id/plan_id, is complete, so the same query runs with the same two arguments.

Now take only time "t" with the others null. The old chain reaches the final else and returns null. In the new code, every row contains at least one of clinic_id, diet_id or plan_id. So every row is incomplete, the loop ends, and null comes back. The inline comment's claim that a time-only call returns null stays true, and I move that remark next to the table.

Null and empty arguments behave alike in both versions. Each value still goes through StringUtil.isNullOrEmpty before it is used. When one column of a row is empty, the partly filled argument array for that row is thrown away, so no stale values leak into a later row's query.

Callers keep their behaviour. Most pass userId, dietId, a plan id string and a null time, which lands on the clinic/diet/plan row. EODAndPlanManager also has a call with a real time, which lands on the four-column row, as before. The return type, the parameter order and the null result are unchanged. The varargs find now receives a String array instead of separate arguments, which Java treats the same way.

For the accessors, I make getUerId and setUerId forward to getUserId and setUserId. Both pairs then touch clinicID through a single path. I update the field comment and the getUerId javadoc, which currently say each pair reads the field directly. I also mark getUserId as the pair the other one delegates to.

The file header still says getList picks its WHERE clause from the non-empty arguments in a fixed order. I adjust it to say the order lives in a single ordered table. The method-level comment keeps its worked example, since the example is still accurate.

A test should pin down each row of the table: for every combination of present and absent arguments, the chosen WHERE text and argument order should match the old branch. It should also check that the sixteen present/absent patterns of the four arguments map to the same rows as before. The pattern with only time present and the all-empty pattern must give null. A pattern with clinic, diet and time but no plan must choose the two-column clinic/diet filter and ignore time.

@@ -1,8 +1,9 @@
 /*
  * Persists one section of a plan diary, tied to a plan by planId and identified by clinic id, diet
  * id and time. getList is the only finder. It chooses its WHERE clause from the arguments that are
- * non-empty, trying combinations in a fixed order, and returns null when none apply. Fields are
- * public or package-visible, so they can be set directly as well as through the setters.
+ * non-empty, trying the column combinations of a single ordered table, and returns null when none
+ * apply. Fields are public or package-visible, so they can be set directly as well as through the
+ * setters.
  */
 package com.dorvino.nourish.model.provider;
 
@@ -18,8 +19,8 @@
     * */
     long planId;
     /**
-     * Backs two accessor pairs, getUerId/setUerId and getUserId/setUserId; either pair reads or
-     * writes this same value, stored in the clinic_id column.
+     * Backs two accessor pairs; getUerId/setUerId forward to getUserId/setUserId, so either pair
+     * reads or writes this same value, stored in the clinic_id column.
      */
     public String clinicID;
     public String dietId;
@@ -42,14 +43,14 @@
     }
 
     /**
-     * Same value as getUserId below; both return clinicID.
+     * Forwards to getUserId below, so both return clinicID.
      */
     public String getUerId() {
-        return clinicID;
+        return getUserId();
     }
 
     public void setUerId(String clinicID) {
-        this.clinicID = clinicID;
+        setUserId(clinicID);
     }
 
     public String getDietId() {
@@ -84,6 +85,9 @@
         this.reflectDays = reflectDays;
     }
 
+    /**
+     * Reads clinicID; getUerId delegates here.
+     */
     public String getUserId() {
         return clinicID;
     }
@@ -126,30 +130,58 @@
      * match a stored plan_id of 7.
      */
     public static List<EODPlanSectionData> getList(String clinicId, String dietId, String planId, String time){
-        // Tried in order, first match wins: all four, clinic+diet+plan, clinic+diet, clinic+plan,
-        // diet+plan, plan+time, then each of clinic, diet and plan alone. time is used only
-        // together with planId, so a call with only time returns null. Example: clinicId "c",
-        // dietId "", planId "7", time "t" skips the first three branches and filters on clinic_id
-        // and plan_id, ignoring time.
-        if(!StringUtil.isNullOrEmpty(clinicId) && !StringUtil.isNullOrEmpty(dietId) && !StringUtil.isNullOrEmpty(planId) && !StringUtil.isNullOrEmpty(time))
-            return EODPlanSectionData.find(EODPlanSectionData.class, "clinic_id = ? and diet_id = ? and plan_id = ? and time = ?", clinicId, dietId, planId, time);
-        else if(!StringUtil.isNullOrEmpty(clinicId) && !StringUtil.isNullOrEmpty(dietId) && !StringUtil.isNullOrEmpty(planId))
-            return EODPlanSectionData.find(EODPlanSectionData.class, "clinic_id = ? and diet_id = ? and plan_id = ?", clinicId, dietId, planId);
-        else if(!StringUtil.isNullOrEmpty(clinicId) && !StringUtil.isNullOrEmpty(dietId))
-            return EODPlanSectionData.find(EODPlanSectionData.class, "clinic_id = ? and diet_id = ?", clinicId, dietId);
-        else if(!StringUtil.isNullOrEmpty(clinicId) && !StringUtil.isNullOrEmpty(planId))
-            return EODPlanSectionData.find(EODPlanSectionData.class, "clinic_id = ? and plan_id = ?", clinicId, planId);
-        else if(!StringUtil.isNullOrEmpty(dietId) && !StringUtil.isNullOrEmpty(planId))
-            return EODPlanSectionData.find(EODPlanSectionData.class, "diet_id = ? and plan_id = ?", dietId, planId);
-        else if(!StringUtil.isNullOrEmpty(planId) && !StringUtil.isNullOrEmpty(time))
-            return EODPlanSectionData.find(EODPlanSectionData.class, "plan_id = ? and time = ?", planId, time);
-        else if(!StringUtil.isNullOrEmpty(clinicId))
-            return EODPlanSectionData.find(EODPlanSectionData.class, "clinic_id = ?", clinicId);
-        else if(!StringUtil.isNullOrEmpty(dietId))
-            return EODPlanSectionData.find(EODPlanSectionData.class, "diet_id = ?", dietId);
-        else if(!StringUtil.isNullOrEmpty(planId))
-            return EODPlanSectionData.find(EODPlanSectionData.class, "plan_id = ?", planId);
+        // Rows are tried in order, first row whose values are all non-empty wins. time is used
+        // only together with plan_id, so a call with only time matches no row and returns null.
+        // Example: clinicId "c", dietId "", planId "7", time "t" fails the first three rows on
+        // diet_id and filters on clinic_id and plan_id, ignoring time.
+        final String[][] filterOrder = {
+                {"clinic_id", "diet_id", "plan_id", "time"},
+                {"clinic_id", "diet_id", "plan_id"},
+                {"clinic_id", "diet_id"},
+                {"clinic_id", "plan_id"},
+                {"diet_id", "plan_id"},
+                {"plan_id", "time"},
+                {"clinic_id"},
+                {"diet_id"},
+                {"plan_id"}
+        };
+        for (String[] columns : filterOrder) {
+            String[] args = new String[columns.length];
+            boolean complete = true;
+            for (int i = 0; i < columns.length && complete; i++) {
+                args[i] = valueFor(columns[i], clinicId, dietId, planId, time);
+                complete = !StringUtil.isNullOrEmpty(args[i]);
+            }
+            if (complete)
+                return EODPlanSectionData.find(EODPlanSectionData.class, whereClause(columns), args);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the getList argument that filters on the given column.
+     */
+    private static String valueFor(String column, String clinicId, String dietId, String planId, String time) {
+        if ("clinic_id".equals(column))
+            return clinicId;
+        else if ("diet_id".equals(column))
+            return dietId;
+        else if ("plan_id".equals(column))
+            return planId;
         else
-            return null;
+            return time;
+    }
+
+    /**
+     * Joins columns into "col = ? and col = ?", in the given order.
+     */
+    private static String whereClause(String[] columns) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                clause.append(" and ");
+            clause.append(columns[i]).append(" = ?");
+        }
+        return clause.toString();
     }
 }
